The line-break filter always rewrites CR and LF as the visible escape sequences \r and \n. That works as a default, but deployments that join multi-line messages differently have no way to choose. Some want a space, some a visible marker, and some want a bare CR dropped entirely. They can only write their own filter. The CR text and the LF text should each be configurable from the Logback turbo filter configuration, with today's escapes kept as the defaults. A replacement that could undo the filter's purpose should be refused.

Today the filter checks the message and every String argument for CR or LF. Where it finds one, `injectPrevent` runs `value.replace("\r", "\\r").replace("\n", "\\n")`. The filter then logs the rewritten entry through the same logger at the mapped level and returns DENY. The two replacement strings are literals inside `injectPrevent`, so the only thing a deployment can change is whether the filter is installed at all.

Logback configures turbo filters as beans. A child element of the turboFilter element is passed to the setter of the same name on the filter instance. The natural way to expose the choice is therefore a pair of bean properties, `crReplacement` and `lfReplacement`, each with a setter and a getter. No new configuration mechanism is needed. A single "separator" property that replaces both characters with the same text would be simpler, but it cannot express the common wish to drop CR while turning LF into something visible. Two properties cost little more. CR LF in a message then becomes the CR text followed by the LF text, so the pair can still come out as one separator.

The defaults move into two constants, `DEFAULT_CR_REPLACEMENT` and `DEFAULT_LF_REPLACEMENT`, holding "\\r" and "\\n". The fields start from them, so a filter built with `new LoggerFilter()` and never configured behaves exactly as now. The test in the common module builds the filter that way, and what it gets from it stays the same. The fields are volatile. Configuration usually happens before logging starts, but a reconfiguration can run while other threads are logging, and `injectPrevent` reads each field once into a local so that one call uses one value for each field.

The main hazard is the re-logging step. The comment in `decide` explains that no loop arises because the escaped text holds no CR or LF, so the filter returns NEUTRAL on the second pass. With a configurable replacement that guarantee is no longer automatic. If someone set the LF replacement to a text containing a newline, the re-logged entry would again contain a line break. The filter would rewrite it, log it, see it again, and recurse until the stack overflows. So both setters go through one check, `checkReplacement`. It reuses `needInjectPrevent` on the candidate text and throws IllegalArgumentException if the text contains CR or LF. Because the throw happens before the assignment, the field keeps its previous value. When Logback invokes the setter from configuration, it probably catches the exception and reports it as a configuration error, which is the right visibility for a bad setting. I keep the comment in `decide` true by saying that the setters are what ensure the replaced text holds no CR or LF.

Null passed to a setter restores the default rather than being stored. Storing null would make `String.replace` throw at logging time, far from the cause. Resetting to the default matches what "unset" means for these properties. The empty string is allowed on purpose, because it is how a deployment removes CR entirely. It cannot reintroduce a line break, so the loop argument still holds.

The order of the two `replace` calls deserves a thought. CR is replaced first, then LF. Since the CR replacement is guaranteed to hold no LF, the second call cannot touch text produced by the first. With the defaults the result is therefore identical to today's, character for character.

Two examples make the behaviour concrete. For the message "a\r\nb" with no configuration, the present code produces the six characters a, backslash, r, backslash, n, b. The new code produces the same, because the defaults are the same literals. With `crReplacement` set to the empty string and `lfReplacement` set to " | ", the present code has no way to change its output. The new code turns "a\r\nb" into "a | b" and a lone "x\ny" argument into "x | y". Calling `setLfReplacement("x\ny")` throws and leaves " | " in place.

One edge case still has to be checked rather than assumed. Logback's configurator probably trims element bodies, so a replacement of a single space written in XML may arrive as the empty string. Callers who set the property in code are not affected. I will mention this in the setter documentation only as far as the code guarantees things, not as a promise about the parser. The rest of `decide` does not change: the level mapping, the DENY and NEUTRAL replies, the in-place rewriting of the argument array, and the FQCN boundary. Comments that speak of escaping now speak of replacing, because with a custom replacement nothing is escaped in the strict sense. The class header and the `injectPrevent` documentation also get a short statement that the texts are configurable and what the defaults are.

A test should pin down several things. The defaults must still yield the backslash sequences for both the message and a String argument. Custom replacements must apply to both, including the empty CR replacement collapsing CR LF to the LF text alone. A setter given text with CR or LF must throw and keep the earlier value, and null must restore the default. A test that logs through a real logger context with a custom replacement would also confirm that the re-logged entry passes as NEUTRAL and appears exactly once.

Nothing outside this class needs to change. The new names are additions, and no existing signature, default, message text or reply changes. Configurations that only declare the filter class keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logback turbo filter that keeps CR and LF in a log message, or in its String arguments, from
- * splitting one entry over several lines. When either appears, the filter escapes them, writes the
+ * splitting one entry over several lines. When either appears, the filter replaces them, writes the
  * entry again through the same logger at the same level, and denies the original event. All other
- * events pass as NEUTRAL.
+ * events pass as NEUTRAL. By default CR and LF become the escape sequences \r and \n; the text for
+ * each can be set through the crReplacement and lfReplacement properties of the turboFilter element.
  */
 package com.huawei.it.eip.ump.common.log;
 
@@ -21,6 +22,20 @@
      */
     private static final String FQCN = Logger.class.getName();
 
+    /**
+     * Text written in place of a CR unless configured otherwise: a backslash followed by r.
+     */
+    private static final String DEFAULT_CR_REPLACEMENT = "\\r";
+
+    /**
+     * Text written in place of an LF unless configured otherwise: a backslash followed by n.
+     */
+    private static final String DEFAULT_LF_REPLACEMENT = "\\n";
+
+    private volatile String crReplacement = DEFAULT_CR_REPLACEMENT;
+
+    private volatile String lfReplacement = DEFAULT_LF_REPLACEMENT;
+
     @Override
     public FilterReply decide(Marker marker, Logger logger, Level level, String message, Object[] objects,
                               Throwable throwable) {
@@ -29,7 +44,7 @@
             isInjected = true;
             message = injectPrevent(message);
         }
-        // Arguments are escaped in place in the caller's array; only String arguments are checked.
+        // Arguments are replaced in place in the caller's array; only String arguments are checked.
         if (objects != null && objects.length > 0) {
             for (int i = 0; i < objects.length; i++) {
                 if (objects[i] instanceof String && needInjectPrevent((String) objects[i])) {
@@ -63,8 +78,9 @@
                     break;
             }
             if (levelInt >= 0) {
-                // The escaped text holds no CR or LF, so when this filter sees the re-logged entry
-                // it returns NEUTRAL and no loop arises.
+                // The replaced text holds no CR or LF, as the setters refuse replacements that
+                // contain them, so when this filter sees the re-logged entry it returns NEUTRAL
+                // and no loop arises.
                 logger.log(marker, FQCN, levelInt, message, objects, throwable);
             }
             return FilterReply.DENY;
@@ -72,13 +88,49 @@
         return FilterReply.NEUTRAL;
     }
 
+    /**
+     * Sets the text that replaces each CR. Null restores the default; the empty string drops CR.
+     * The text must hold no CR or LF, since the re-logged entry would otherwise be filtered again
+     * without end.
+     */
+    public void setCrReplacement(String crReplacement) {
+        this.crReplacement = checkReplacement(crReplacement, DEFAULT_CR_REPLACEMENT);
+    }
+
+    public String getCrReplacement() {
+        return crReplacement;
+    }
+
+    /**
+     * Sets the text that replaces each LF. Null restores the default; the empty string drops LF.
+     * The text must hold no CR or LF, for the same reason as the CR replacement.
+     */
+    public void setLfReplacement(String lfReplacement) {
+        this.lfReplacement = checkReplacement(lfReplacement, DEFAULT_LF_REPLACEMENT);
+    }
+
+    public String getLfReplacement() {
+        return lfReplacement;
+    }
+
+    private String checkReplacement(String replacement, String defaultReplacement) {
+        if (replacement == null) {
+            return defaultReplacement;
+        }
+        if (needInjectPrevent(replacement)) {
+            throw new IllegalArgumentException("A line break replacement must not contain CR or LF");
+        }
+        return replacement;
+    }
+
     private boolean needInjectPrevent(String msg) {
         return msg.contains("\n") || msg.contains("\r");
     }
 
     /**
-     * A CR LF pair becomes the four characters \r\n, keeping the text on one line; null is
-     * returned unchanged.
+     * Each CR becomes the CR replacement and each LF the LF replacement, keeping the text on one
+     * line; with the defaults a CR LF pair becomes the four characters \r\n. Null is returned
+     * unchanged.
      */
     private String injectPrevent(String value) {
         if (null == value) {
@@ -86,7 +138,9 @@
         }
         String result = value;
         if (value.contains("\n") || value.contains("\r")) {
-            result = value.replace("\r", "\\r").replace("\n", "\\n");
+            String cr = crReplacement;
+            String lf = lfReplacement;
+            result = value.replace("\r", cr).replace("\n", lf);
         }
         return result;
     }
